The sight introduction screen gives up silently when loading fails. If the request for the introduction throws or returns nothing, the progress bar disappears and the user is left with an empty introduction area. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. The same blank area also appears when the data arrives but contains no introduction. Please have the screen tell the user when loading failed and let them tap to load again. When the sight simply has no introduction, it should show 暂无介绍 instead of nothing.

Today `showintroduce` builds a UI runnable, `handler`, and starts a thread that assigns `item = get_introduce()` inside a try block. Any exception is printed, and `runOnUiThread(handler)` runs whatever happened. The handler hides `pb`, makes `item_jieshao_TXX` and `jieshao` visible, and sets text only when `item != null && item.size() > 4`. Three different outcomes all end in the same visible but empty TextView: a request that threw, a request whose `getItems()` returned null, and one that returned a list too short to have index 4. The user cannot tell a network problem from a sight that has no introduction, and nothing offers a second attempt.

The handler already runs on every path, and that is the place to fix it. What the handler lacks is knowledge of whether the fetch failed. The background thread knows this and throws it away. So I want a flag that the thread sets and the handler reads. I make it a `volatile boolean introduceFailed` field next to `item`. The handler is created before the thread starts and cannot receive the result as an argument, and the class already shares `item` between the two threads through a field. Posting through `runOnUiThread` already orders the write before the read, but `volatile` costs nothing and makes the intent plain.

In the thread, I put the result of `get_introduce()` into a local first. A null result sets the flag and leaves `item` alone. A non-null result clears the flag and replaces `item`. An exception sets the flag in the catch block, after the existing `printStackTrace`. Because `item` is never assigned null any more, the handler can trust that a non-failed run has a real list. I still keep the `item != null` check, since `item` is a public field and other code could set it.

The handler then splits into two branches. On failure it shows 介绍加载失败，点击重试 and attaches a click listener to `jieshao` that reloads. Otherwise it detaches any listener, makes the view non-clickable again, and shows `item.get(4)` when the list has more than four elements, or 暂无介绍 when it does not. The existing comment says a list with "five or fewer" elements leaves the text empty, which misreads `size() > 4`. A five-element list does show index 4. The new comment says four or fewer, and it describes the new placeholder rather than an empty text.

For the retry itself I considered calling `showintroduce()` straight from the click listener. That would leave the failure message on screen with no progress indicator while the second request runs. The user could also tap again and start a second thread. So I add a small `reloadintroduce` method that restores the loading state `onCreate` sets up. It clears the listener, hides `jieshao` and shows `pb`, and only then calls `showintroduce()`. Hiding `jieshao` also closes the double-tap window, because a GONE view gets no clicks until the handler shows it again. I leave `item_jieshao_TXX` visible on reload. It was already made visible by the first run, and the phone and address that `showitem` filled in stay useful while the introduction reloads. I follow the lower-case naming of `showintroduce` and `showitem`.

Detaching the listener on the success path matters because of how Android handles listeners. `setOnClickListener` marks a view clickable even when it is given null. So after a successful retry I call `setClickable(false)` explicitly. Without it the introduction text would keep a pressed state and swallow taps after it stops being a retry button. The same pair of calls sits at the top of `reloadintroduce`, so the reset happens before the view is hidden.

Two examples show the difference. Take a sight whose request throws a network exception. Today `item` stays the empty list from the field initialiser, the handler finds `size()` is 0, and the area is blank. With the new lines `introduceFailed` is true, the area reads 介绍加载失败，点击重试, and a tap shows the progress bar and requests again. Now take a request that succeeds with a list of four strings. Today the area is blank. With the new lines the flag is false, `size() > 4` is false, and the area reads 暂无介绍 with no tap action. A six-element list shows element 4 exactly as before.

The stale-list case needs some thought. Suppose a first request succeeds and a later reload fails. `item` still holds the old list, but the flag takes priority, so the user sees the failure message rather than old text presented as fresh. Within this screen a reload only happens after a failure, so `item` will in practice still be the initial empty list. The priority still keeps the handler honest if something else triggers a reload.

I also correct the documentation. The class header says the UI thread shows element 4 as the introduction. I extend it to mention the failure message with tap-to-retry and the 暂无介绍 placeholder. The comment on `item` claims that when the fetch throws, the runnable sets no text, which will no longer be true. I reword it to say that each successful fetch replaces the list and that the runnable never sees null. The new flag gets its own comment. The thread's inline comment about keeping the previous list now says that the flag is set and a retry is offered.

The existing tab test waits until `jieshao` becomes VISIBLE, and both branches still make it visible, so that wait keeps working. A test for this change should make `get_introduce` throw, then assert the failure text and that `jieshao` is clickable. Clicking it should hide `jieshao` and show `pb`. The test should also return a short list and assert 暂无介绍 and that the view is not clickable, and return a list of five or more elements and assert that element 4 is shown.

@@ -2,7 +2,9 @@
  * Shows a sight's introduction, phone number and address. showitem fills the phone button and the
  * address directly from Intent extras. showintroduce calls the web service "GetSys_SightInfoById"
  * on a background thread, passing the ID extra as ParkId. It then switches to the UI thread, hides
- * the progress bar and shows element 4 of the returned list as the introduction. The phone button
+ * the progress bar and shows element 4 of the returned list as the introduction. When the request
+ * fails, the introduction area says so and a tap on it repeats the request; when the list has no
+ * element 4, it says that there is no introduction. The phone button
  * either dials the number directly or, when the text holds several numbers, first lets the user
  * pick one.
  */
@@ -32,10 +34,16 @@
 	public LinearLayout item_jieshao_TXX;
 
 	/**
-	 * Starts empty and is replaced by the fetched list, so if the fetch throws, the UI runnable
-	 * still finds a non-null list and sets no text.
+	 * Starts empty and is replaced by each successful fetch; a failed fetch keeps the previous
+	 * list, so the UI runnable never finds null here.
 	 */
 	public List<String> item = new ArrayList<String>();
+
+	/**
+	 * Set by the background thread when the last fetch threw or returned null; the UI runnable
+	 * then offers a retry instead of the introduction.
+	 */
+	public volatile boolean introduceFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,25 @@
 				item_jieshao_TXX.setVisibility(View.VISIBLE);
 
 				jieshao.setVisibility(View.VISIBLE);
-				// Only index 4 is shown; a null list or one with five or fewer elements leaves the
-				// introduction text empty.
-				if (item != null && item.size() > 4) {
-					jieshao.setText(item.get(4));
+				if (introduceFailed) {
+					// 加载失败，点击重试
+					jieshao.setText("介绍加载失败，点击重试");
+					jieshao.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadintroduce();
+						}
+					});
+				} else {
+					jieshao.setOnClickListener(null);
+					jieshao.setClickable(false);
+					// Only index 4 is shown; a list with four or fewer elements has no
+					// introduction, so a placeholder is shown instead.
+					if (item != null && item.size() > 4) {
+						jieshao.setText(item.get(4));
+					} else {
+						jieshao.setText("暂无介绍");
+					}
 				}
 			}
 		};
@@ -73,15 +96,30 @@
 			@Override
 			public void run() {
 				try {
-					// An exception here keeps the previous list, and the handler below still runs.
-					item = get_introduce();
+					// A failure keeps the previous list and only sets the flag; the handler below
+					// still runs and offers a retry.
+					List<String> result = get_introduce();
+					introduceFailed = (result == null);
+					if (result != null) {
+						item = result;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					introduceFailed = true;
 				}
 				runOnUiThread(handler);
 			}
 		});
 		t.start();
+	}
+
+	// 重新加载介绍信息：恢复加载状态后再次请求
+	public void reloadintroduce() {
+		jieshao.setOnClickListener(null);
+		jieshao.setClickable(false);
+		jieshao.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		showintroduce();
 	}
 
 	public List<String> get_introduce() {
